Every result broadcast the playlist manager sends is assembled by hand. The saved, error, loaded, not-loaded and expanded paths each create an Intent, spell out the full action name and add the default category. The loaded and expanded paths also re-check a playlist that is already known to be non-null. This repetition makes the result paths hard to read, and a typo in one action string would silently break one receiver. Please have all result broadcasts built the same way, from a single definition. Action names, categories, extras and send order must stay exactly as they are.

The manager reports every outcome through a local broadcast. Today each of the five outcome paths builds its Intent from scratch. It calls new Intent(), calls setAction with a full literal such as "com.mivorio.dev879000.app1042425.Audio601723.PlaylistManager.broadcast.PLAYLIST_SAVED", and calls addCategory with the default category. Only then does it attach extras and send. The five sites are savePlaylist, broadcastError, the loaded and not-loaded branches of LOAD, and the expanded branch of EXPAND. They repeat the same three-line preamble, and each carries its own copy of the long action prefix.

The class already exposes getActionPrefix, which returns "com.mivorio.dev879000.app1042425.Audio601723.PlaylistManager.". Its comment says it matches the start of the action and broadcast names. Yet none of the broadcast sites use it. A receiver probably registers its filters from that prefix. If one of the hand-typed literals drifts from it, that broadcast is lost, and no error appears anywhere.

I want one small private static method that takes the short broadcast name, such as "ERROR" or "PLAYLIST_LOADED". It returns an Intent whose action is getActionPrefix() + "broadcast." + name and which carries the default category. For "ERROR" that gives "com.mivorio.dev879000.app1042425.Audio601723.PlaylistManager.broadcast.ERROR", which matches the literal broadcastError uses now. For "PLAYLIST_EXPANDED" it gives the same string the EXPAND branch spells out today. The action, the category and the extras stay as they are, so receivers see identical intents.

I considered going further and folding the extras and the send into one method with optional filename, playlist id and status parameters. That looks tidier, but it would quietly change behaviour. The LOAD branch puts PLAYLIST_ID with playlist.id unconditionally. A helper that skips null values would turn a present-but-null extra into an absent one, and hasExtra would answer differently. Each call site also adds a different set of extras in a different order. So the helper only replaces the preamble, and each site keeps its own putExtra calls and its own sendBroadcast.

The second weakness sits in exactly the blocks being reshaped. In LOAD, the code enters if (playlist != null) and then immediately tests if (playlist != null) again before building the loaded broadcast. In EXPAND, it is already inside if (expandedPlaylist != null) and tests the same condition again around the expanded broadcast. The inner checks can never be false, so they only add nesting. While these two blocks are rewritten around the new method, the duplicate conditions go away. The body then runs directly under the outer check, and the outer return stays.

Both blocks also assign currentPlaylist between creating the Intent and putting the extras. Moving that assignment to just before the Intent is built changes nothing observable. It runs on the same worker thread with nothing in between that reads currentPlaylist. It still happens before sendBroadcast, so a receiver that calls getCurrentPlaylist on receipt still sees the new playlist. In EXPAND, AudioService.onPlaylistExpanded still runs first. That keeps the existing comment accurate: the service is told before currentPlaylist is replaced and the broadcast goes out.

Take a LOAD of "Audio601723_playlist.json" that returns a playlist with id "p1". Under the present lines, one Intent is sent with action "...PlaylistManager.broadcast.PLAYLIST_LOADED", category DEFAULT, FILENAME "Audio601723_playlist.json" and PLAYLIST_ID "p1", and currentPlaylist becomes that playlist. Under the new lines the same Intent is sent with the same extras in the same order, and currentPlaylist is set just before it.

Take an EXPAND whose expander reports cancellation. That path never reaches the rewritten block. It still sets CANCELLED_EXPANDING and calls broadcastError with the original playlist id. broadcastError now builds its Intent through the helper but still reads this.status and adds FILENAME and PLAYLIST_ID only when they are non-null. Its receivers therefore get the same STATUS value and the same optional extras.

A few edge cases need care. The variable name broadcast is declared inside the loaded block and again after it in the not-loaded path. That is fine because the first declaration's scope ends at the closing brace, as it does now. In EXPAND, no other broadcast variable exists in the enclosing scope, so declaring it directly under the if is legal. The helper is static, so it does not depend on broadcastManager being set. Sending still uses this.broadcastManager, which onCreate initialises as before. Nothing public changes: getActionPrefix, the static accessors and createLoadIntent keep their names and behaviour. The callers that use setCurrentPlaylist, getStatus and createLoadIntent are untouched.

A test should pin down the exact action string and category of each of the five broadcasts. A helper that concatenates the prefix could otherwise hide a missing dot. The test should also check that a successful LOAD and a successful EXPAND update getCurrentPlaylist before a receiver runs, and that PLAYLIST_SAVED carries the filename. An ERROR from an EXPAND with no current playlist should still carry no PLAYLIST_ID extra.

@@ -173,9 +173,7 @@
     {
       this.loader.write(this, filename);
       setStatus(PlaylistStatus.SAVED);
-      Intent broadcast = new Intent();
-      broadcast.setAction("com.mivorio.dev879000.app1042425.Audio601723.PlaylistManager.broadcast.PLAYLIST_SAVED");
-      broadcast.addCategory("android.intent.category.DEFAULT");
+      Intent broadcast = createBroadcast("PLAYLIST_SAVED");
       broadcast.putExtra("com.mivorio.dev879000.app1042425.PlaylistManager.extra.FILENAME", filename);
       this.broadcastManager.sendBroadcast(broadcast);
       return;
@@ -205,11 +203,22 @@
     }
   }
   
+  /**
+   * Builds a result broadcast whose action is the action prefix followed by "broadcast." and the
+   * given name, such as ERROR or PLAYLIST_SAVED, with the default category; callers add their own
+   * extras and send it.
+   */
+  private static Intent createBroadcast(String name)
+  {
+    Intent broadcast = new Intent();
+    broadcast.setAction(getActionPrefix() + "broadcast." + name);
+    broadcast.addCategory("android.intent.category.DEFAULT");
+    return broadcast;
+  }
+  
   private void broadcastError(String filename, String playlistId)
   {
-    Intent broadcast = new Intent();
-    broadcast.setAction("com.mivorio.dev879000.app1042425.Audio601723.PlaylistManager.broadcast.ERROR");
-    broadcast.addCategory("android.intent.category.DEFAULT");
+    Intent broadcast = createBroadcast("ERROR");
     // Carries this.status, so every caller sets the failure status before calling this method.
     broadcast.putExtra("com.mivorio.dev879000.app1042425.PlaylistManager.extra.STATUS", this.status.name());
     if (filename != null) {
@@ -292,23 +301,16 @@
         {
           if (playlist != null)
           {
-            if (playlist != null)
-            {
-              Intent broadcast = new Intent();
-              broadcast.setAction("com.mivorio.dev879000.app1042425.Audio601723.PlaylistManager.broadcast.PLAYLIST_LOADED");
-              broadcast.addCategory("android.intent.category.DEFAULT");
-              currentPlaylist = playlist;
-              broadcast.putExtra("com.mivorio.dev879000.app1042425.PlaylistManager.extra.FILENAME", filename);
-              broadcast.putExtra("com.mivorio.dev879000.app1042425.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-              this.broadcastManager.sendBroadcast(broadcast);
-            }
+            currentPlaylist = playlist;
+            Intent broadcast = createBroadcast("PLAYLIST_LOADED");
+            broadcast.putExtra("com.mivorio.dev879000.app1042425.PlaylistManager.extra.FILENAME", filename);
+            broadcast.putExtra("com.mivorio.dev879000.app1042425.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            this.broadcastManager.sendBroadcast(broadcast);
             return;
           }
           // A null result without a cancel means the status is now STALE, NOT_FOUND or
           // ERROR_LOADING, and receivers learn which one from the STATUS extra.
-          Intent broadcast = new Intent();
-          broadcast.setAction("com.mivorio.dev879000.app1042425.Audio601723.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-          broadcast.addCategory("android.intent.category.DEFAULT");
+          Intent broadcast = createBroadcast("PLAYLIST_NOT_LOADED");
           broadcast.putExtra("com.mivorio.dev879000.app1042425.PlaylistManager.extra.STATUS", this.status.name());
           broadcast.putExtra("com.mivorio.dev879000.app1042425.PlaylistManager.extra.FILENAME", filename);
           this.broadcastManager.sendBroadcast(broadcast);
@@ -399,15 +401,10 @@
           // AudioService is told about the new playlist before currentPlaylist is replaced and the
           // broadcast goes out.
           AudioService.onPlaylistExpanded(expandedPlaylist);
-          if (expandedPlaylist != null)
-          {
-            Intent broadcast = new Intent();
-            broadcast.setAction("com.mivorio.dev879000.app1042425.Audio601723.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-            broadcast.addCategory("android.intent.category.DEFAULT");
-            currentPlaylist = expandedPlaylist;
-            broadcast.putExtra("com.mivorio.dev879000.app1042425.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-            this.broadcastManager.sendBroadcast(broadcast);
-          }
+          currentPlaylist = expandedPlaylist;
+          Intent broadcast = createBroadcast("PLAYLIST_EXPANDED");
+          broadcast.putExtra("com.mivorio.dev879000.app1042425.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+          this.broadcastManager.sendBroadcast(broadcast);
           // Saving follows PLAYLIST_EXPANDED, so the status moves from EXPANDED through SAVING to
           // SAVED or ERROR_SAVING.
           if (saveAfterExpanding)
